The scheme list for a brand only ever shows the first ten schemes for the chosen date range. The request is fixed at page 0 with a size of 10, and nothing asks for more. A brand with more schemes than that silently hides the rest, so the user cannot open, inspect or calculate them. The list should fetch further schemes as the user scrolls to its end, add them below the ones already shown, and stop asking once the server has no more. Reopening the view should start again from the first page.

Right now onViewCreated calls schemeCalculatorPresenter.calculateSchemeEarningsWithFilter once, with pageIndex (always 0) and a literal page size of 10. onSchemeEarningsLoaded appends whatever comes back to schemeEarnings and notifies the adapter. The class already declares isLoading and pageIndex, and the loaded handler appends rather than replaces. So the paging groundwork is there, but nothing ever moves pageIndex past 0 or sets isLoading. For a brand with 25 schemes in the range, the user sees schemes 1 to 10 and has no way to reach the other 15.

I want infinite scrolling on schemeDetailsRecycler. In setupRecycler I keep the LinearLayoutManager in a final local and add a RecyclerView.OnScrollListener. Its onScrolled checks three things: the scroll is downward, no request is in flight, and the last page was full. If the last visible position has reached the final index of schemeEarnings, it asks for the next page. RecyclerView, LinearLayoutManager and the list are already in use here, so no new imports are needed.

The request itself moves into a small private method. It sets isLoading and calls calculateSchemeEarningsWithFilter with pageIndex and a PAGE_SIZE constant that replaces the bare 10. That way the first load and every later load go through the same code with the same size. onViewCreated resets pageIndex to 0 and the new "more pages" flag to true next to the existing schemeEarnings.clear(). A fragment instance whose view is recreated then starts from page 0 instead of continuing from a stale index. I also extend the comment there to say so.

I bump pageIndex only on a non-empty successful load, not when the request is sent. If the request fails, onSchemeEarningsError now clears isLoading, and pageIndex still points at the page that failed. The next scroll to the bottom asks for that same page again instead of skipping it. onScrolled only fires with a positive dy when the list actually moves, so a user resting at the bottom after an error does not trigger a stream of requests. They have to scroll up and back down. The error message is still shown through showMessage as before.

The end of the data is inferred from page length. In onSchemeEarningsLoaded, hasMorePages becomes true only if the returned list is non-null and holds at least PAGE_SIZE items. I prefer this to the alternative of keeping on asking until an empty page comes back: that costs an extra round trip for every brand whose count is not a multiple of ten. It also keeps the existing behaviour that a null or empty result leaves the list untouched. I am assuming pageIndex is a page number rather than an offset, since it is passed beside a separate size argument. That should probably still be checked against the presenter.

Worked through with 25 schemes: page 0 returns 10, so schemeEarnings has 10, pageIndex becomes 1 and more pages are expected. Scrolling to item 9 requests page 1, which returns 10: the list has 20 and pageIndex is 2. Scrolling to item 19 requests page 2, which returns 5: the list has 25, and since 5 is below 10, no further requests are made. With exactly 20 schemes, page 2 comes back empty. The list stays at 20, pageIndex stays at 2 and paging stops. Today both cases end at 10 items.

Some parts stay as they are. The click handlers index into schemeEarnings, and appending keeps earlier positions stable, so onSchemeSelected, onProductClick and calculateScheme keep working for rows from any page. The initial request still happens before bindViews and setupRecycler, as it does today. The scroll listener only exists once setupRecycler has run, so later pages always find schemeDetailsAdapter assigned. The other presenters and the sheets they open are unaffected. ModelsPagerAdapter builds this fragment with no arguments beyond the bundle it gets later, so nothing changes for it.

A test should pin down a few cases. A full first page followed by a short second page should produce exactly two requests, with page indices 0 and 1 and size 10. An empty page should stop further requests. After an error, the next scroll-to-end should request the same page index again. And a recreated view should begin again at page 0 with an empty list.

@@ -57,7 +57,11 @@
      * and every click handler reads the item at the tapped position.
      */
     List<SchemeEarning> schemeEarnings = new ArrayList<>();
+    /** Number of schemes asked for in each request. */
+    static final int PAGE_SIZE = 10;
     boolean isLoading = false;
+    /** Becomes false once a page comes back with fewer than PAGE_SIZE schemes. */
+    boolean hasMorePages = true;
     int pageIndex = 0;
 
     @Override
@@ -76,11 +80,12 @@
         fromDate = getArguments().getString("fromDate");
         toDate = getArguments().getString("toDate");
         // Drops schemes kept from an earlier view of this instance, since loaded results are
-        // appended.
+        // appended, and starts again from the first page.
         schemeEarnings.clear();
-        // Unlike the model presenter, this call takes page index and size before the brand id. Its
-        // callback uses schemeDetailsAdapter, which is only set in setupRecycler below.
-        schemeCalculatorPresenter.calculateSchemeEarningsWithFilter(fromDate, toDate, pageIndex, 10, brandEarningModel.getBrandId());
+        pageIndex = 0;
+        hasMorePages = true;
+        // Its callback uses schemeDetailsAdapter, which is only set in setupRecycler below.
+        loadSchemePage();
         bindViews(view);
         setupRecycler();
         refreshView();
@@ -100,10 +105,35 @@
         // This fragment is the listener, so scheme, product and calculate taps come back to the
         // handlers below.
         schemeDetailsAdapter = new SchemeDetailsAdapter(getActivity(), schemeEarnings, this);
-        schemeDetailsRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        schemeDetailsRecycler.setLayoutManager(layoutManager);
         schemeDetailsRecycler.setItemAnimator(new DefaultItemAnimator());
         schemeDetailsRecycler.setAdapter(schemeDetailsAdapter);
         schemeDetailsAdapter.notifyDataSetChanged();
+        // Scrolling down to the last scheme asks for the next page, unless one is already loading
+        // or the last page came back short.
+        schemeDetailsRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || !hasMorePages) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= schemeEarnings.size() - 1) {
+                    loadSchemePage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the page at pageIndex. Unlike the model presenter, this call takes page index and
+     * size before the brand id.
+     */
+    private void loadSchemePage() {
+        isLoading = true;
+        schemeCalculatorPresenter.calculateSchemeEarningsWithFilter(fromDate, toDate, pageIndex, PAGE_SIZE,
+                brandEarningModel.getBrandId());
     }
 
     @Override
@@ -146,15 +176,22 @@
     @Override
     public void onSchemeEarningsLoaded(SchemeReportsResponse response) {
         // A null or empty result leaves the list as it was; otherwise the new schemes are appended
-        // after any already shown.
-        if (response.getSchemeEarnings() != null && response.getSchemeEarnings().size() > 0) {
-            schemeEarnings.addAll(response.getSchemeEarnings());
+        // after any already shown and the next request asks for the following page.
+        isLoading = false;
+        List<SchemeEarning> loaded = response.getSchemeEarnings();
+        if (loaded != null && loaded.size() > 0) {
+            schemeEarnings.addAll(loaded);
+            pageIndex++;
             schemeDetailsAdapter.notifyDataSetChanged();
         }
+        // A short or empty page means there is nothing further for this range.
+        hasMorePages = loaded != null && loaded.size() >= PAGE_SIZE;
     }
 
     @Override
     public void onSchemeEarningsError(String error) {
+        // pageIndex is left as it is, so the next scroll to the end retries the same page.
+        isLoading = false;
         showMessage(getActivity(), error);
     }
 
